The absence-contact screen always opens with the first scheduled date in its date spinner, whatever day the contact calendar was showing when the screen was opened. A parent who taps a later day, or who opens the screen on a normal morning, has to find the right date by hand. If they do not notice, the absence is filed against the wrong day. When the dates arrive, the spinner should start on the day the calendar was showing, which is today by default. If that day is not a scheduled day, it should start on the next scheduled day after it. If every scheduled day lies before it, it should start on the latest one.

The date spinner is filled in `initAbsenceDate`. For each row of the reply it parses `DATE`, adds the `Calendar` to `mCalendars` and adds a formatted label to the adapter. It then calls `setAdapter`. No selection is ever set, so the spinner starts at its default first position. `postSickLeave` and `postDomesticConvenience` both take `mCalendars.get(mAbsenceDateSpinner.getSelectedItemPosition())` as the message date. Because of that, an untouched spinner always sends the first listed date.

The fragment already knows which day matters. `mDisplayDay` is a `@FragmentArg`. Its comment says it holds the current time unless a fragment argument replaces it, and the parent `ContactFragment` redraws that day when this screen closes. The parent builds this fragment through the generated `AbsenceContactFragment_.builder()`. It probably passes the day the user was looking at when it does so. The screen therefore has the day the user means, but does not use it when the list arrives.

The gap is easy to hit. Suppose the parent shows 2024-05-15 at 10:30 and the reply lists 2024-05-13, 2024-05-15 and 2024-05-17. Today the spinner opens on 2024-05-13, and pressing the right button without touching it files an absence for the 13th. With the change, the spinner opens on position 1, 2024-05-15.

The choice has to happen after the adapter is set and only once `mCalendars` is complete. The natural place is the end of `initAbsenceDate`, right after `setAdapter`. I put the search in its own private method next to it, because the search has three outcomes. If a scheduled date falls on the displayed day, that position wins and the loop returns at once. If none does, I take the earliest date after the displayed day. If there are only earlier dates, I take the latest of them. That covers someone opening the screen on a weekend or holiday, when "the next school day" is almost always what they want. It also covers someone opening it after the last scheduled date, where the nearest remaining date is the least surprising.

Days need to be compared by calendar day, not by instant. `mDisplayDay` defaults to `Calendar.getInstance()` and carries the time of day. The parsed dates come from a `yyyy-MM-dd` string and so presumably sit at midnight. `Calendar.equals` or `compareTo` would call 2024-05-15 10:30 and 2024-05-15 00:00 different, and an exact match would never be found. I therefore add a small static comparison that subtracts `YEAR` first and `DAY_OF_YEAR` second. Its sign orders two dates by day and it returns zero for the same day. Both values come from `Calendar.get`, which the file already uses for `YEAR`. This assumes both calendars use the default time zone. That is probably true for `DateUtil.getCalendar` and certainly true for the default `mDisplayDay`.

I do not assume the reply is sorted. The loop keeps the best "after" and best "before" candidates by comparing each new date with the current candidate, not by taking the first or last hit. An unsorted reply still gives the nearest later date, or failing that the nearest earlier one. A sorted reply gives the same answer either way, so nothing is lost.

The empty list matters because `headerRightButtonClick` relies on `getSelectedItemPosition()` returning `AdapterView.INVALID_POSITION` to refuse sending when there are no dates. If I called `setSelection(0)` on an empty adapter, I would risk disturbing that guard. So the search returns `INVALID_POSITION` when `mCalendars` is empty, and `initAbsenceDate` only calls `setSelection` when the result is not `INVALID_POSITION`. The same return covers a null `mDisplayDay`. The field is initialised, but it is an injected argument, and a caller could in principle pass null. In that case the spinner keeps its first entry exactly as today, rather than throwing inside the reply callback. If the list is non-empty and `mDisplayDay` is set, the search always finds something: a date is either the same day, later or earlier.

The failure paths do not change. When a row fails to parse, the exception leaves the loop before `setAdapter`, so it also leaves before the new selection call. The spinner gets no adapter and the existing data-error toast appears as before. When `RETURN-VALUE` is not true, or the view is gone, `initAbsenceDate` is not reached at all, so nothing new runs. A cancelled calendar request is handled the same way as before.

I call plain `setSelection(position)` directly after `setAdapter`. The spinner has not laid out the new adapter yet, so the chosen position becomes the one it shows on first layout. The date spinner has no item listener, so nothing else reacts to the change. The section spinner and its panels are untouched.

An alternative would be to skip the search and pre-fill the spinner with the displayed day as an extra entry. That would send a date the server never listed as scheduled, so it is wrong. Another alternative would be to filter the list to dates on or after the displayed day. That would hide dates a parent may legitimately want to report, and it would break the one-to-one mapping between spinner position and `mCalendars` index that both post methods rely on. Selecting within the existing list keeps that mapping intact. I also extend the comment on the loop to note that the initial selection relies on the same mapping.

Further examples with the list 2024-05-13, 2024-05-15, 2024-05-17. With `mDisplayDay` on 2024-05-16, the present code opens on 2024-05-13 and the new code opens on position 2, 2024-05-17, the only later date. With `mDisplayDay` on 2024-05-20, no date is the same day or later. The latest earlier date is 2024-05-17, so the spinner again opens on position 2, while the present code opens on 2024-05-13. If the reply lists only 2024-05-15 and the displayed day is 2024-05-15 at 23:59, the day comparison returns zero and position 0 is chosen. That happens to match today's result, but now it is chosen for the right reason.

Across a year boundary the comparison still holds. With a displayed day of 2024-12-31 and dates 2025-01-06 and 2024-12-20, the year difference makes 2025-01-06 the later date, even though its `DAY_OF_YEAR` is smaller, so it is chosen. Subtracting raw day-of-year values without checking the year first would have got this wrong.

Nothing a caller relies on changes. The builder call still compiles and sets the same arguments. The post queries still carry the date at the selected position, in the same format and under the same keys. Only the starting position differs, which is the point of the task. The class header comment and the `mDisplayDay` comment both describe the field's role, so I update them to say that the day also picks the first selected date.

A test should pin down five cases: an exact-day match despite a time-of-day difference, the earliest later date from an unsorted list, the latest earlier date when everything is in the past, a year-boundary case, and an empty list keeping `INVALID_POSITION` so the right button still shows the no-selection toast.

@@ -1,7 +1,9 @@
 /*
  * Absence-contact screen. When its views are ready it requests the pupil's scheduled attendance
  * days and fills a date spinner from the reply, keeping the matching Calendar objects in
- * mCalendars at the same indexes. A section spinner switches between the sick-leave and
+ * mCalendars at the same indexes. The date spinner starts on the scheduled day that matches
+ * mDisplayDay, or else on the nearest scheduled day after it, or else on the latest one before
+ * it. A section spinner switches between the sick-leave and
  * family-reason panels, and the header right button posts one of two message queries built from
  * the chosen date and the spinner positions. A successful post, the header left button and the
  * back key all restore the contact header, refresh the parent ContactFragment for mDisplayDay and
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Date that the parent ContactFragment redraws when this screen closes. It holds the current
-	 * time unless a fragment argument replaces it.
+	 * time unless a fragment argument replaces it. It also decides which scheduled date the date
+	 * spinner selects first when the list arrives. Only its calendar day counts, not its time.
 	 */
 	@FragmentArg
 	Calendar mDisplayDay = Calendar.getInstance();
@@ -169,12 +172,73 @@
 			// that order.
 			String dayStr = String.format(getString(R.string.date_plus_week_format), y, m, d, day);
 			// mCalendars and the adapter are appended in step, so spinner position n maps to
-			// mCalendars.get(n) in the post methods.
+			// mCalendars.get(n) in the post methods and in the initial selection below.
 			mCalendars.add(cal);
 			adapter.add(dayStr);
 		}
 		
 		mAbsenceDateSpinner.setAdapter(adapter);
+		
+		// 表示日に合わせて初期選択する。日付が無いときは何も選ばず、送信時のチェックに任せる
+		int initialPosition = this.findInitialDatePosition();
+		if (initialPosition != AdapterView.INVALID_POSITION) {
+			mAbsenceDateSpinner.setSelection(initialPosition);
+		}
+	}
+	
+	/**
+	 * 初期選択する日付の位置
+	 * Returns the position in mCalendars whose date falls on the same day as mDisplayDay. When no
+	 * date matches, the earliest date after mDisplayDay is chosen, and when every date lies before
+	 * it, the latest of those. The list does not need to be sorted. Returns INVALID_POSITION when
+	 * mCalendars is empty or mDisplayDay is null.
+	 * @return 選択する位置
+	 */
+	private int findInitialDatePosition() {
+		if (mDisplayDay == null || mCalendars.isEmpty()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int afterPosition = AdapterView.INVALID_POSITION;
+		int beforePosition = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < mCalendars.size(); i++) {
+			Calendar cal = mCalendars.get(i);
+			int diff = compareDay(cal, mDisplayDay);
+			if (diff == 0) {
+				// 表示日と同じ日
+				return i;
+			}
+			if (diff > 0) {
+				// 表示日より後で一番早い日
+				if (afterPosition == AdapterView.INVALID_POSITION || compareDay(cal, mCalendars.get(afterPosition)) < 0) {
+					afterPosition = i;
+				}
+			}
+			else {
+				// 表示日より前で一番遅い日
+				if (beforePosition == AdapterView.INVALID_POSITION || compareDay(cal, mCalendars.get(beforePosition)) > 0) {
+					beforePosition = i;
+				}
+			}
+		}
+		if (afterPosition != AdapterView.INVALID_POSITION) {
+			return afterPosition;
+		}
+		return beforePosition;
+	}
+	
+	/**
+	 * 日単位の比較
+	 * Compares two calendars by year and then by day of year, ignoring the time of day.
+	 * @param a
+	 * @param b
+	 * @return a negative value, zero or a positive value when a is before, on or after the day of b
+	 */
+	private static int compareDay(final Calendar a, final Calendar b) {
+		int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (yearDiff != 0) {
+			return yearDiff;
+		}
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
